Redrawing the page after an image finishes loading is unreliable. The image loader asks the render coordinator to refresh, but the coordinator calls invalidate directly, which Android rejects when the call comes from a loading thread. If the image arrives while the page is paused, the request is dropped. A page that stays visible behind a translucent screen, or a window in multi-window mode, then keeps showing the stale image. Refresh requests should be safe from any thread. A request that arrives while no page is resumed should be honoured when a page resumes.

Today refresh() reads the weak reference in page, and if an activity is behind it, calls invalidate() on its decor view. If page is null or the activity has been collected, the call does nothing. page is set in onActivityResumed and set to null in every onActivityPaused, whatever activity is being paused.

This has three problems, all in the way a loaded image gets onto the screen. The first is the thread. The only caller of refresh() is the image loader, and it very probably calls it from whatever thread delivers the finished image, not the main thread. View.invalidate() is meant for the UI thread. Off that thread, the view hierarchy's thread check throws, or the redraw is silently unreliable. So a refresh that should be harmless can crash the loader's callback.

The second problem is the dropped request. Between onActivityPaused and the next onActivityResumed, page is null and refresh() discards the request. A paused activity is not always hidden. A translucent activity or dialog-themed screen on top pauses the page below without covering it, and in multi-window mode a paused window stays on screen. An image that arrives in that window never triggers a redraw, so the page shows the old drawable until something else happens to invalidate it.

The third problem is ordering. onActivityPaused clears page without checking which activity is pausing. With several resumed activities, or with callbacks that arrive out of the usual order, a late pause of the previous page can erase the reference that the newly resumed page just stored. refresh() then believes no page is showing.

For the thread, I switch the redraw to postInvalidate() on the decor view. It is the standard way to request a redraw from any thread: it queues the invalidation on the view's own handler. It also coalesces naturally, because several images arriving together only schedule invalidations, and the framework draws once per frame. I prefer this to capturing a main-thread Handler in the coordinator, because the coordinator has no main-thread setup of its own, and getInstance() may first be called from any thread. The decor view already knows its thread.

For the dropped request, I keep a pending flag. When refresh() finds no page, it marks the refresh pending. onActivityResumed stores the new page and, if a refresh is pending, clears the flag and redraws that page. The flag is a single bit, not a queue, because a redraw covers every image that arrived. Two images that arrive while paused need only one invalidate on resume.

The flag needs care, because refresh() runs on the loader thread and onActivityResumed on the main thread. If refresh() reads page as null, onActivityResumed then stores the page and finds nothing pending, and only then does refresh() set the flag, the request is lost again. To close that window, refresh() sets the flag and then reads page a second time. If a page has appeared meanwhile, refresh() tries to claim the flag back with compareAndSet(true, false) and redraws if it wins. onActivityResumed stores page first and claims the flag with the same compareAndSet. Whichever side wins the flag does the one redraw, and neither side can miss it. That is why the flag is an AtomicBoolean and not a plain volatile boolean. page itself becomes volatile, so the second read on the loader thread sees the main thread's write.

For the ordering, onActivityPaused clears page only when the reference is empty or points at the activity being paused. A pause of some other activity leaves the current page alone. Reading the reference goes through a small currentPage() helper, so every read in refresh() and the pause check reads the field once and does not race between the null check and get().

Take an image that arrives while a translucent screen sits over the page. At present, page is null after the pause, refresh() returns without doing anything, and the page behind keeps the old image even after the top screen closes, unless something else invalidates it. With the new lines, refresh() sets the flag, still finds no page, and returns. When the page resumes, onActivityResumed claims the flag and posts an invalidate, so the new image shows. Now take an image that arrives on a loader thread while the page is resumed. At present, invalidate() runs on that thread. With the new lines, postInvalidate() queues the redraw on the page's main thread.

Callers do not change. refresh() keeps its signature. The lifecycle methods keep theirs. The reset flag and the drawable store are untouched, so the renderers and the test that checks resetMode behave as before. onActivityStopped still releases the drawables of a finishing page. The class comment needs a word about the page being tracked for redraws, and the comment on refresh() must say that it may be called from any thread and that the redraw can be deferred.

A test should pin down several cases. A refresh with no resumed page, followed by a resume, redraws exactly once, and a second resume after that does not redraw again. A refresh while resumed does not leave the flag set. Pausing an activity other than the current page keeps refresh() working. A refresh from a background thread must not throw.

@@ -5,11 +5,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The visual editor's state: the reset flag of the render under way, the original drawables that
  * a reset puts back, the edit mode and the store of rendered views. The flag is written on the
- * main thread and read on the render executor.
+ * main thread and read on the render executor. It also tracks the resumed page, which is redrawn
+ * when images arrive.
  */
 public class RenderCoordinator {
 
@@ -17,7 +19,9 @@
 
     private volatile int renderMode;
     private RenderDispatcher dispatcher;
-    private WeakReference<Activity> page;
+    private volatile WeakReference<Activity> page;
+    /** Set when an image arrived while no page was resumed; the next resumed page redraws. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     private final RenderTracker eventTracker = new RenderTracker();
     /** activity name -> (change key + "/" + kind) -> the drawable before the first change. */
     private final DrawableStore drawables = new DrawableStore(new HashMap<>());
@@ -62,21 +66,46 @@
     }
 
     /**
-     * Redraws the page after an image arrived.
+     * Redraws the page after an image arrived. May be called from any thread: the redraw is
+     * posted to the page's main thread. When no page is resumed, the redraw waits for the next
+     * page that resumes.
      */
     public void refresh() {
-        Activity activity = page == null ? null : page.get();
-        if (activity != null) {
-            activity.getWindow().getDecorView().invalidate();
+        Activity activity = currentPage();
+        if (activity == null) {
+            refreshPending.set(true);
+            activity = currentPage();
+            if (activity == null || !refreshPending.compareAndSet(true, false)) {
+                return;
+            }
         }
+        redraw(activity);
+    }
+
+    private Activity currentPage() {
+        WeakReference<Activity> ref = page;
+        return ref == null ? null : ref.get();
+    }
+
+    private void redraw(Activity activity) {
+        activity.getWindow().getDecorView().postInvalidate();
     }
 
     public void onActivityResumed(Activity activity) {
         page = new WeakReference<>(activity);
+        if (refreshPending.compareAndSet(true, false)) {
+            redraw(activity);
+        }
     }
 
+    /**
+     * Only the current page is forgotten; a late pause of another page leaves it in place.
+     */
     public void onActivityPaused(Activity activity) {
-        page = null;
+        Activity current = currentPage();
+        if (current == null || current == activity) {
+            page = null;
+        }
     }
 
     /**
